When the title image cannot be fetched, the catalog keeps a list row that never gets a picture, and nothing tells the adapter that the load went wrong. A screen that uses this row should be able to ask for it to disappear when the first image load fails, so that the goods list does not start with a blank entry. A hidden row must not be lost for good: the screen also needs a way to bring it back and request the image again. Screens that do not ask for this must behave exactly as they do today.

The adapter reports a fixed `getItemCount()` of 1, so the row exists whatever happens to the image. The first bind of a holder loads a bitmap into a `CustomTarget`, and that target does not override `onLoadFailed`. The version in `CustomTarget` is empty, so a failed request ends silently. The row keeps its place without a picture, and neither the adapter nor the screen can react.

I want hiding to be opt-in. The catalog fragment constructs this adapter with only the URL, so a second constructor parameter, `hideOnLoadFailure`, with a default of `false` keeps those calls compiling and keeps their result. A setter like `setOnItemClickListener` would also work, but it would raise the question of what to do when the option changes after a failure has already been handled. A constructor value that never changes avoids that question.

There are two obvious ways to make the row go away. One is to set the item view to `GONE` or give it zero height. That leaves an item in the adapter, so item decorations may still reserve space for it, and the recycled view would need its state restored later. The other is to let the item count say the truth, and I prefer that. An `isRowHidden` flag makes `getItemCount()` return 0, and `notifyItemRemoved(0)` announces the change. The fragment adds this adapter to a merged adapter, which probably forwards such notifications with the right offset, so position 0 is correct from this adapter's point of view.

Timing needs care, because RecyclerView rejects adapter changes made while it is computing a layout. Glide normally reports a failure later on the main thread, but I do not want to depend on it never doing so during a bind. The failure callback therefore posts the hiding to `holder.itemView`. The flag is set inside that posted step, directly before the notification, so the count and the notification cannot disagree in between. If the holder has already left the window when the step is posted, the step waits until the view is attached again, and until then the row simply stays.

A holder can be bound more than once before its first image arrives, and each such bind starts its own request. Two failures must not announce two removals, so `hideRow` returns when the row is already hidden. It also returns when `holder.height` is positive, because the height is stored on the holder only after a bitmap has been measured. In that case one request has succeeded and the row has something to show.

Hiding alone would be a trap, since a row with no item is never bound again and the adapter would stay empty for its whole life. `retryLoad()` clears the flag and calls `notifyItemInserted(0)`, so the row is bound when it is next laid out and the image is requested again. It does nothing while the row is shown, which lets a screen call it on every refresh without checking first. Like any adapter notification, it belongs on the main thread and outside a layout pass.

Take a URL whose image cannot be loaded. Today the item count is 1 before the failure and 1 after it. With `hideOnLoadFailure` set to `true`, the count is 1 while loading and becomes 0 once the posted step has run, and `retryLoad()` takes it back to 1. With the default `false`, the count is 1 throughout, and the new callback does nothing.

Later binds of a measured holder go through the `load` extension, which gives this class no failure result here, so the option covers only the first bitmap load. I state that in the parameter's comment rather than leave it to be discovered. A test should pin down the count after a failure with the option on and off, a single removal notification after two failures, no removal for a holder with a positive height, and `retryLoad()` in both the hidden and the shown state.

@@ -2,7 +2,8 @@
  * Shows one title image from a URL as a single list row. On a holder's first bind Glide fetches a
  * bitmap, and after layout the row height is set from the row width and the bitmap's aspect ratio
  * and stored on the holder. Later binds of that holder use the load extension directly. Each
- * holder receives the click listener when created, so set it before holders exist.
+ * holder receives the click listener when created, so set it before holders exist. On request the
+ * row is hidden when the bitmap cannot be loaded, and retryLoad() brings it back.
  */
 package jp.co.es.laxus.home
 
@@ -25,6 +26,11 @@
 
 class GoodsCatalogTitleImageAdapter(
     private val imageUrl: String,
+    /**
+     * Hides the row when the first bitmap load of a holder fails. Later binds through the load
+     * extension report no failure, so they never hide it.
+     */
+    private val hideOnLoadFailure: Boolean = false,
 ) : RecyclerView.Adapter<GoodsCatalogTitleImageAdapter.SimpleViewHolder>() {
 
     /**
@@ -32,7 +38,30 @@
      */
     private var listener: GoodsListClickInteface? = null
 
-    override fun getItemCount() = 1
+    /**
+     * True while the row is hidden because its bitmap could not be loaded.
+     */
+    private var isRowHidden = false
+
+    override fun getItemCount() = if (isRowHidden) 0 else 1
+
+    /**
+     * Puts a hidden row back, so that its next bind requests the image again. Does nothing while
+     * the row is shown. Call it on the main thread, outside a layout pass.
+     */
+    fun retryLoad() {
+        if (!isRowHidden) return
+        isRowHidden = false
+        notifyItemInserted(0)
+    }
+
+    private fun hideRow(holder: SimpleViewHolder) {
+        // A holder bound twice before its image arrives has two requests. The row is removed only
+        // once, and it stays if one of them has already delivered a bitmap.
+        if (isRowHidden || holder.height > 0) return
+        isRowHidden = true
+        notifyItemRemoved(0)
+    }
 
     fun setOnItemClickListener(listener: GoodsListClickInteface?) {
         this.listener = listener
@@ -51,6 +80,13 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .fitCenter()
                 .into(object : CustomTarget<Bitmap>() {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (hideOnLoadFailure) {
+                            // Posted because the adapter must not change during a layout pass.
+                            holder.itemView.post { hideRow(holder) }
+                        }
+                    }
+
                     override fun onLoadCleared(placeholder: Drawable?) {
                         holder.viewTitleImage.setImageDrawable(placeholder)
                     }
